When a learner misses a problem twice, the round simply ends. The feedback pane shows the "better luck next time" picture, and the line keeps the learner's last wrong digits or an empty blank. The drill never shows what the missing number was, so a child who got it wrong learns nothing from that problem before moving on.

After the second wrong check, the correct number should appear in the blank, underlined like a solved problem. The line beneath it should say that this is the right answer and invite the next try. Solved rounds should keep their current challenge message.

The round logic lives in verifica. Each check increments clicks_verificar and reads both the calculator display and the digits typed between the hidden brackets. It accepts either one through comprueba. If the answer is right, the success branch calls completaJuego, which rewrites the problem line with the answer underlined and shows the challenge line from createAnswerText. If the first check is wrong, the line is reset to text for another try. If the second check is wrong, the failure branch locks the line, disables verificar and the calculator, and puts the suerteproxima image in festejo. It never touches fading again, so the problem stays as it was with the blank unanswered.

The expected answer exists only inside comprueba. It parses the user's string, then walks a nested switch on pos and oper, and each leaf is a comparison such as resp ==(resultado-oper2). Because the number is only ever compared and never produced, the failure branch has no way to show it. That is why the answer is missing today.

My plan is to split comprueba. Parsing stays where it is. The switch moves into a new private method, respuestaCorrecta, that returns the expected answer. Each leaf becomes an assignment such as esperada = resultado-oper2 instead of a comparison. The method returns an Integer that starts as null, so a pos/oper pair with no case still yields no answer. comprueba then returns esperada!=null && resp==esperada. For every pair that had a case, this is exactly the old result. For a pair without a case, the old code left correcto false and the new code returns false as well. I keep the pos 2 branch as it is, even though getJuego only draws pos 0 or 1.

I could have computed the answer once in getJuego and stored it in a field, next to where entrada is set. That would leave two copies of the formulas, one in getJuego and one in comprueba, which could drift apart. Any mismatch would reveal an answer that the checker then rejects. With a single method, whatever is shown after a miss is exactly what comprueba would have accepted.

Showing the answer reuses completaJuego. It cuts nuevo from the first '<' to the last '>', which removes the bracketed blank, and splices in the underlined value. That works the same whether the value came from the user or from respuestaCorrecta. The only difference is the line beneath. createAnswerText has "&iexcl;Te reto a resolver la siguiente!" built in, and that wording fits a solved problem, not a revealed one. So createAnswerText takes the message as a second argument, and completaJuego passes it through.

Two private constants hold the messages. mensajeAcierto keeps the current challenge text word for word, and the success branch now passes it, so solved rounds look exactly as before. mensajeSolucion says this is the correct answer and invites the next attempt. Its accents use HTML entities, like the rest of the page text in the file. Both methods are private, so changing their signatures does not affect any other class. The public surface other code relies on stays as it is: the constructor, getCalc, calcuActiva, main and actionPerformed.

In the failure branch, the call comes after festejo is set to the suerteproxima picture. The order in that branch does not matter much, because fading.setEditable(false) has already run. A non-editable JEditorPane still accepts setText from code. verificar is disabled, so keyReleased will not make the line editable again, and keyPressed returns early while the line is not editable. The revealed answer therefore cannot be typed over, and the learner cannot sneak a third check through the Enter key. If respuestaCorrecta returns null, the line is left as it is today, so the result is never worse than now.

Here is an example with pos 1 and oper 2. The line reads 45 - [blank]  = 40, so the expected answer is oper1-resultado, which is 5. Suppose the learner types 3, checks, types 3 again and checks again. Today the second check leaves 45 - 3 (or a bare underline) and the sad image, and nothing more. With the change, respuestaCorrecta returns 5. completaJuego keeps "45 - " and "  = 40" around an underlined 5, and mensajeSolucion appears below. A second example has pos 0 and oper 1, with [blank] + 23 = 27. The expected answer is resultado-oper2, which is 4. A correct first try still shows 4 underlined with the challenge line, exactly as now, because the success branch only gains the explicit mensajeAcierto argument.

The calculator path needs a look too. verifica reads calculadora.getDisplay() first, and a right value there wins. If the calculator shows something wrong and the line is wrong, both comparisons fail, so the failure branch reveals the computed answer. It does not reveal either of the learner's values. That is what I want.

The next problem is unaffected. Both the siguiente branch in actionPerformed and habilita2 regenerate nuevo and text and call fading.setText(text). The revealed page is replaced the same way a solved page is, and resetting clicks_verificar and long_respuesta works as before.

A few comments need updating. The header comment now says the correct answer is written in after a second miss. The comment at the top of the failure branch says so as well. The comment on completaJuego says the underlined value may be the user's or the revealed one. The comment on createAnswerText now speaks of a given message line instead of a fixed challenge line. The comment explaining how the expected answer is rebuilt moves to respuestaCorrecta, together with its example.

A test should pin down several things. For each pos and oper combination, respuestaCorrecta must equal the number that comprueba accepts, and a string differing by one must be rejected. After two wrong checks, fading's text must contain the expected number between the underline entities, together with the solution message. A right answer must still produce the original challenge wording. A non-numeric or empty calculator display must still count as wrong without throwing, since the NumberFormatException handling is unchanged.

@@ -5,8 +5,9 @@
  * for the chosen operation and level, redrawing until the level's limits hold. It stores them in
  * fields and returns the problem as HTML with a blank the user types into. The key listener keeps
  * typing inside that blank, and verifica checks both the calculator display and the typed digits
- * against the stored operands, allowing two checks per problem. Operation, level and next-problem
- * clicks all go through actionPerformed, which resets the shared round state before a new problem
+ * against the stored operands, allowing two checks per problem and writing the correct answer into
+ * the blank after a second miss. Operation, level and next-problem clicks all go through
+ * actionPerformed, which resets the shared round state before a new problem
  * is generated.
  */
 import java.awt.Color;
@@ -51,6 +52,16 @@
 	 * Opening font tag for the prompt or challenge line shown under the problem.
 	 */
 	public static final String  colorTitulo = "<font color='#6C57F4' face='arial' size=\"+1\">" ;
+
+	/**
+	 * Line shown under a solved problem, inviting the user to the next one.
+	 */
+	private static final String mensajeAcierto = "&iexcl;Te reto a resolver la siguiente!";
+
+	/**
+	 * Line shown under a problem whose correct answer was revealed after the second miss.
+	 */
+	private static final String mensajeSolucion = "Esta es la respuesta correcta, &iexcl;int&eacute;ntalo con la siguiente!";
 
 	private JButton instrucciones, acerca, verificar, siguiente, suma, resta, multiplicacion, division, facil, medio, dificil;
 
@@ -718,12 +729,12 @@
 		return aux;
 	}
 
-	private String createAnswerText(String juego){
-		// Builds the solved page shown by completaJuego, with a challenge line in place of the
-		// prompt.
+	private String createAnswerText(String juego, String mensaje){
+		// Builds the finished page shown by completaJuego, with the given message line in place
+		// of the prompt.
 		String aux = "<html><body></FONT><br>";
 		aux += colorClaro+"<center><b>" + juego+"</b></center></FONT>" +"<br>"; 
-		aux+= colorTitulo  + "<center> <p><b>&iexcl;Te reto a resolver la siguiente!";
+		aux+= colorTitulo  + "<center> <p><b>" + mensaje;
 		aux+= "</b></p></center></FONT></body></html>";
 		return aux;
 	}
@@ -753,69 +764,78 @@
 			System.err.println("Error en Instrucciones.comprueba() debido al formato de la cadena : "+usr);
 			return false;
 		}
-		boolean correcto = false;
+		// The typed value is right when it matches the answer rebuilt from the stored operands; a
+		// combination without an expected answer counts as wrong.
+		Integer esperada = respuestaCorrecta();
+		return esperada!=null && resp==esperada;
+	}
+
+	private Integer respuestaCorrecta(){
 		// The expected answer is rebuilt from the stored operands for the blank position and
-		// operation; pos 1 and oper 4 with 42 / __ = 7 expect 6.
+		// operation; pos 1 and oper 4 with 42 / __ = 7 expect 6. It is null when pos and oper
+		// match no case.
+		Integer esperada = null;
 		switch(pos){
 		case 0:
 			switch(oper){
 			case 1:
-				correcto = resp ==(resultado-oper2);
+				esperada = resultado-oper2;
 				break;
 			case 2:
-				correcto = (resp ==(resultado+oper2));
+				esperada = resultado+oper2;
 				break;
 			case 3:
-				correcto = (resp ==(resultado/oper2));
+				esperada = resultado/oper2;
 				break;
 			case 4:
-				correcto = (resp ==(resultado*oper2));
+				esperada = resultado*oper2;
 				break;
 			}
 			break;
 		case 1:
 			switch(oper){
 			case 1:
-				correcto = resp == (resultado-oper1);
+				esperada = resultado-oper1;
 				break;
 			case 2:
-				correcto = (resp ==(oper1-resultado));
+				esperada = oper1-resultado;
 				break;
 			case 3:
-				correcto = (resp ==(resultado/oper1));
+				esperada = resultado/oper1;
 				break;
 			case 4:
-				correcto = (resp ==(oper1/resultado));
+				esperada = oper1/resultado;
 				break;
 			}
 			break;
 		case 2:
 			switch(oper){
 			case 1:
-				correcto = (resp ==(oper1+oper2));
+				esperada = oper1+oper2;
 				break;
 			case 2:
-				correcto = (resp ==(oper1-oper2));
+				esperada = oper1-oper2;
 				break;
 			case 3:
-				correcto = (resp ==(oper1*oper2));
+				esperada = oper1*oper2;
 				break;
 			case 4:
-				correcto = (resp ==(oper1/oper2));
+				esperada = oper1/oper2;
 				break;
 			}
 			break;
 		}
-		return correcto;
+		return esperada;
 	}
 	
-	private void completaJuego(String usr_resp){
+	private void completaJuego(String usr_resp, String mensaje){
 		// Replaces everything from the first '<' to the last '>', the bracketed blank, with the
-		// underlined answer. So '45 - [blank]  = 40' with answer 5 keeps '45 - ' and '  = 40'.
+		// underlined answer, either the user's or the revealed one, and shows mensaje below it.
+		// So '45 - [blank]  = 40' with answer 5 keeps '45 - ' and '  = 40'.
 		String aux = nuevo.substring(0, nuevo.indexOf('<'));
 		aux += "<u>&#160;&#160;"+usr_resp+"&#160;&#160;</u>";
 		aux += nuevo.substring(nuevo.lastIndexOf('>')+1);
-		fading.setText(createAnswerText(aux));
+		fading.setText(createAnswerText(aux, mensaje));
 	}
 
 	private void habilita(){
@@ -866,7 +886,7 @@
 		if(clicks_verificar<=2 && correcto){
 			festejo.setText("<html><body><center><img src='../imagenes/acertaste.gif' align='MIDDLE'></center></body></html>");
 			siguiente.setIcon(createImageIcon("imagenes/otrocalculo3.gif"));
-			completaJuego(respuesta);
+			completaJuego(respuesta, mensajeAcierto);
 			fading.setEditable(false);
 			verificar.setEnabled(false);
 			calculadora.activaOperar(false);
@@ -882,10 +902,13 @@
 			long_respuesta = 0;
 		}
 		else{
-			// A second wrong check ends the round; disabling verificar also keeps keyReleased from
-			// reopening the line.
+			// A second wrong check ends the round and writes the correct answer into the blank;
+			// disabling verificar also keeps keyReleased from reopening the line.
 			fading.setEditable(false);
 			festejo.setText("<html><body><center><img src='../imagenes/suerteproxima.gif' align='MIDDLE'></center></body></html>");
+			Integer solucion = respuestaCorrecta();
+			if(solucion!=null)
+				completaJuego(String.valueOf(solucion), mensajeSolucion);
 			verificar.setEnabled(false);
 			siguiente.setIcon(createImageIcon("imagenes/otrocalculo3.gif"));
 			calculadora.activaOperar(false);
